A device's connection state is a bare number (1 to 4), so any screen or log that reports it shows only a digit. The wanted outcome is a readable label for a device's current state, and for any state value. Values outside the known constants should come back as "unknown" rather than failing.

Today the connection state is an int taken from STATE_ON, STATE_OFF, STATE_CONNECTED and STATE_CONNECTING, which are 1, 2, 3 and 4. The constructors start in STATE_OFF, and getState returns the raw int. Anything that wants to show the state to a person has to repeat the mapping from number to meaning. Such code probably lives in more than one place and can drift out of step with the constants. That mapping belongs next to the constants themselves.

I add a static stateName(int) right after the STATE_ constants. It switches over those constants and returns "on", "off", "connected" or "connecting", and "unknown" for anything else. I also add an instance getStateName() that returns stateName(state). Switching on the constants by name keeps the labels tied to them, so a renumbering cannot silently break the mapping. I considered turning the state into an enum, but setState(int) and getState() are public, and other code, such as a User holding a previous device or a map of bound devices, probably reads and writes these ints. The static method also serves callers that only hold an int, for example one read from a stored record.

setState accepts any int and does no checking, so a value like 0 or 7 can really be stored. I keep that behaviour and let those values map to "unknown" instead of throwing. Nothing else changes: getState, setState and the constants keep their values and meaning.

A test should check each of the four constants against its label. It should also cover a freshly constructed device and an out-of-range value. For example, a new Device("aa:bb", "x") has getState() 2, and today the only way to report it is as 2. With the new code getStateName() returns "off". After setState(3) it returns "connected". After setState(9), getState() still returns 9 and getStateName() returns "unknown".

@@ -17,6 +17,21 @@
 	public static final int STATE_OFF = 2;
 	public static final int STATE_CONNECTED = 3;
 	public static final int STATE_CONNECTING = 4;
+
+	/**
+	 * Returns a readable label for one of the STATE_ constants, or "unknown" for any other value.
+	 */
+	public static String stateName(int state)
+	{
+		switch (state)
+		{
+			case STATE_ON: return "on";
+			case STATE_OFF: return "off";
+			case STATE_CONNECTED: return "connected";
+			case STATE_CONNECTING: return "connecting";
+			default: return "unknown";
+		}
+	}
 	
 	private byte[] id;
 	private int model;
@@ -70,6 +85,10 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public String getStateName() {
+        return stateName(state);
     }
 
     public String getMacAddr() {
